When adding a product to the cart fails, because the request errors out or no cart comes back, the add-to-cart button stops working until the dialog is reopened, and the user is not told why. A failed attempt should leave the button usable so the user can retry, and a server error should be shown.

Today the click handler sets addTocartClicked on the first tap and then returns early on every later tap. That guard is useful while a request is in flight, because it stops double submissions. Nothing ever clears it, though. The null-cart branch of onResponce just returns, and onError is empty. After a network hiccup the dialog stays open with a button that silently does nothing. The field's own comment says it is never cleared for the life of the instance. The only way out is to close the dialog and open it again, and the user gets no message.

I want to keep the double-tap guard and add a retry after a failed attempt. So the flag is reset only where the request has clearly failed: in onError and in the null-cart branch. I could reset it right after send() instead, but that would reopen the window for double submissions while the request is pending. I also leave the flag set on the exception path inside the try. By then OpenCart.setOpenCart has probably already stored the cart, so the item is in the basket, and a second tap would probably add it again.

For feedback, onError shows errorText in a long Toast, the same widget the file already uses for the version error. The text is probably user-facing, since the listener hands it over as error text. The toast is skipped when the fragment has detached, because getActivity() is then null. It is also skipped when the text is null or empty, which avoids an empty toast. The null-cart branch comes with no message, so it only re-enables the button. The field comment and the two inline comments that claim the button stays inert must be updated.

Example: the user taps, the request fails with "timeout". Today nothing appears, and a second tap returns at once without sending anything. With the new behaviour "timeout" is shown, and a second tap sends a fresh request with the same selected config id. A test should check that, after onError or a null response, a second click sends a new request. It should also check that two quick taps before any response still send only one.

@@ -124,8 +124,8 @@
 	private boolean hideSizeSpinner = false;
 
 	/**
-	 * Set on the first tap and not cleared anywhere in this class, so later taps do nothing for
-	 * the life of this instance.
+	 * Set on the first tap so further taps do nothing while a request is pending; cleared again
+	 * when the request fails or returns no cart, so the user can retry.
 	 */
 	private boolean addTocartClicked = false;
 	/**
@@ -385,9 +385,12 @@
 						new GApiRequest.GWebListener<DTOOpenCart>() {
 							@Override
 							public void onResponce(DTOOpenCart openCart) {
-								// A null cart leaves the dialog open, and the guard flag above
-								// keeps the button inert.
-								if (openCart == null) return;
+								// A null cart leaves the dialog open and clears the guard flag,
+								// so the user can tap the button again.
+								if (openCart == null) {
+									addTocartClicked = false;
+									return;
+								}
 
 								// Fallback name used when the fragment has detached before the
 								// response arrives.
@@ -423,9 +426,14 @@
 								}
 							}
 
-							// Errors are ignored, and the dialog stays open with the button inert.
+							// The dialog stays open; the error text is shown if the fragment is
+							// still attached, and the button becomes usable again for a retry.
 							@Override
 							public void onError(String errorText) {
+								addTocartClicked = false;
+								if (getActivity() != null && errorText != null && errorText.length() != 0) {
+									Toast.makeText(getActivity(), errorText, Toast.LENGTH_LONG).show();
+								}
 							}
 						})
 						.send();
